Code that schedules a WebView teardown or a StateListener state change has to pass the bare tag 5 or 9 with an untyped target. A wrong pair compiles and only fails with a ClassCastException when the runnable runs, far from the mistake. Callers need a way to request these two actions that the compiler checks. Runnables built from a tag and target must behave as before.

Each branch of run() casts target to the type it expects, and the header comment leaves it to the creator to pair tag and target correctly. Tag 5 casts to WebView and calls destroy(), while tag 9 casts to StateListener and calls onStateChanged(2). Nothing relates the number to the type before the cast, so a wrong pair is a runtime failure. By then the runnable has probably been posted, and the stack trace points at run() instead of the code that chose the tag.

I want creators of these two actions to state the action and hand over a typed argument. Two factory functions in a companion object do that: destroyWebView takes a WebView, and notifyStateChanged takes a StateListener. Each one supplies the tag itself. The numbers 5 and 9 become private constants used by both the factories and the branches in run(), so the two sides cannot drift apart. I mark the factories @JvmStatic so that Java code can call them directly on ObjectRunnable.

The alternative is to check the pair when the object is constructed. That would report a mistake earlier, but still only at runtime, and it would need a second table of types kept in step with the branches. It would also move the exception for existing creators. Catching the ClassCastException in run() to improve its message is no better, because it could also catch one thrown inside the called action. I limit the factories to these two actions because their effect is plain from the branch itself: a view is destroyed, or a listener is told about state 2. The other actions still go through the constructor, and the header comment has to say which route carries the pairing duty.

Take a StateListener passed with tag 5. Today this compiles, and run() throws ClassCastException at the cast to WebView. That direct construction keeps doing the same, but passing the listener to destroyWebView does not compile. For a correct call, destroyWebView(webView) returns a runnable with tag 5 and the view as target, so run() calls destroy() on it just as a hand-built pair does. The factory does not solve the threading rule described above the tag 5 branch: the caller must still post the runnable to the thread that created the view, so I repeat that in the function's documentation. Likewise, notifyStateChanged takes no state argument, so its documentation says that the reported state is always 2.

A test should run the result of notifyStateChanged against a recording listener and expect exactly one onStateChanged call with the value 2. It should do the same with a runnable built directly from tag 9, which pins the existing number. For the view, running the result of destroyWebView on the creating thread should call destroy() once. Asserting that the two factories yield tags 5 and 9 guards against someone renumbering the constants while existing creators still pass the literals.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one action on a single target chosen by tag, from 0 to 19, with everything else
- * reaching the else branch. Each branch casts target to its own type, so the creator must pair tag
- * and target correctly or run() throws ClassCastException.
+ * reaching the else branch. Each branch casts target to its own type, so a creator that calls the
+ * constructor must pair tag and target correctly or run() throws ClassCastException. The factory
+ * functions in the companion object fix that pair for the actions they cover; prefer them there.
  */
 package app.dispatch
 
@@ -23,11 +24,11 @@
             4 -> e5.c(target as android.content.Context)
             // Android requires WebView calls on the thread that created the view, so this runnable
             // must be posted to that thread.
-            5 -> (target as android.webkit.WebView).destroy()
+            TAG_DESTROY_WEB_VIEW -> (target as android.webkit.WebView).destroy()
             6 -> com.applovin.impl.rg.q(target as com.applovin.impl.rg)
             7 -> com.applovin.impl.t9.E(target as com.applovin.impl.t9)
             8 -> com.applovin.impl.u9.C(target as com.applovin.impl.u9)
-            9 -> (target as app.ui.listeners.StateListener).onStateChanged(2)
+            TAG_STATE_CHANGED -> (target as app.ui.listeners.StateListener).onStateChanged(2)
             10 -> com.inmobi.media.i5.b(target as com.inmobi.media.i5)
             11 -> com.inmobi.media.q1.d(target as com.inmobi.media.q1)
             12 -> com.ironsource.hk.e(target as com.ironsource.hk)
@@ -43,4 +44,25 @@
             else -> net.pubnative.lite.sdk.network.PNHttpClient.a(target as net.pubnative.lite.sdk.network.PendingRequest)
         }
     }
+
+    companion object {
+        // Existing creators pass these numbers to the constructor, so the values must not change.
+        private const val TAG_DESTROY_WEB_VIEW = 5
+        private const val TAG_STATE_CHANGED = 9
+
+        /**
+         * Returns a runnable that destroys [webView]. It must be posted to the thread that created
+         * the view.
+         */
+        @JvmStatic
+        fun destroyWebView(webView: android.webkit.WebView): ObjectRunnable =
+            ObjectRunnable(webView, TAG_DESTROY_WEB_VIEW)
+
+        /**
+         * Returns a runnable that calls onStateChanged on [listener]. The reported state is always 2.
+         */
+        @JvmStatic
+        fun notifyStateChanged(listener: app.ui.listeners.StateListener): ObjectRunnable =
+            ObjectRunnable(listener, TAG_STATE_CHANGED)
+    }
 }
